When a screen calls getAnimation for a name that is still queued through connectGraphics, the cache builds the animation on the spot but leaves the queued request untouched. Its listener keeps waiting for the background load, which may never come if no game instance was there to post it. If the load does run later, it can hand out a second animation for the same name. The map write in getAnimation also happens outside the shared lock. Building a name by either path should answer every waiting listener for that name, and all of them should get the same animation.

The cache has two ways to produce an Animation. getAnimation builds one synchronously from the atlas config and puts it in the animations map. connectGraphics checks the map and, on a miss, takes the lock, re-reads the map, adds the item to pendingConfigs and posts loadTask. The comment on animations says an entry made by either path is reused by the other. That holds for the map in both directions, but not for pending requests. connectGraphics looks at what getAnimation stored, but getAnimation never looks at pendingConfigs.

Here is the case that goes wrong. An item named "zorf_move" with listener L goes through connectGraphics while FishDefenseGame.instance is null. It sits in pendingConfigs and nothing is posted. Then a card calls getAnimation("zorf_move"). Today that builds animation A, stores it and returns it, and L is still not called. L only hears anything once some later connectGraphics call posts loadTask. When that happens, loadTask probably builds the config again and hands L a second object, not A. The same gap appears when a game instance does exist. getAnimation can win the race against the posted task, and the queued listener then waits for work that has already been done.

There is a smaller problem inside getAnimation itself. Its put into animations runs without lock, while connectGraphics re-reads the map under lock because AnimationLoadTask fills it from the drain. If loadTask stores a name while getAnimation is busy building the same name, getAnimation overwrites that entry. Callers then end up holding two different animations for one name.

My plan keeps the expensive part, GameHelper.createAnimation, outside the lock. That matters because AnimationLoadTask holds the lock for its whole drain, and I do not want getAnimation to block anyone longer than needed. After building, getAnimation takes the lock and reads the map again. If an entry has appeared in the meantime, that entry wins and the freshly built one is thrown away. Otherwise the new one is stored. Still under the lock, it removes every pending config whose name matches. After the lock is released, it calls each of their listeners with the animation it returns. This mirrors what connectGraphics already does: it decides under the lock and calls the listener after the lock is released, so a listener that calls back into the cache cannot deadlock.

Matching is by name, not by HashSet.contains with the requested item. getAnimation only has a string, and pendingConfigs can hold several configs for one name if GraphicsConfig's equals tells them apart. Every one of them is waiting on the same map key, so every one should be answered. I go through pendingConfigs with an explicit Iterator and its remove, so that items can be dropped during the loop. The matches go into a list that is called only after the lock is released. Two small private helpers do this work, one to take the matching pending configs and one to notify them, so getAnimation stays readable. Both are private, so nothing outside the file needs to know about them. They need ArrayList, Iterator and List from java.util, which I import next to the existing HashMap, HashSet and Set.

I considered having getAnimation instead post loadTask or wait for it. That would make a synchronous API depend on the game loop, which is exactly what getAnimation is meant to avoid. Many HUD callers wrap its result straight into a FrameDrawable, so it must keep returning a ready animation. I also considered pulling the pending item out in connectGraphics when the locked re-read finds an entry. But with this change getAnimation clears its own matches, and loadTask probably removes what it builds, so a leftover pending item for a name already in the map should not arise. That variant would also risk calling the same listener twice when the item and the pending copy are one object.

Now the edge cases. If nothing is pending for the name, the taken list is empty and getAnimation behaves as before, apart from the locked store. If loadTask is in the middle of draining, getAnimation waits at the lock until the drain ends. It then finds whatever loadTask stored and returns that, which keeps one instance per name. If loadTask was already posted and getAnimation empties pendingConfigs first, loadTask probably runs over a smaller or empty set. Whether it copes with an empty set still has to be checked, but it already has to cope with a set emptied by an earlier run. A listener that is null is skipped, the same way connectGraphics treats it.

Callers see no change in what getAnimation returns for a name that was not built yet, and the return type and signature stay the same. The one visible difference is that queued listeners for that name may now be called during a getAnimation call, on the caller's thread, rather than later from loadTask. The comment inside connectGraphics that explains the locked re-read names only loadTask as a writer. It needs to mention getAnimation too, since that method now stores under the lock. The class header and the field comment should also say that a synchronous build answers queued listeners.

A test should queue a config with a recording listener while no game instance exists, then call getAnimation with the same name. It should assert that the listener fired once with the returned object and that pendingConfigs is empty. A second test should put an entry into animations between the unlocked miss and the store, for example by pre-filling the map from a stubbed createAnimation. It should check that getAnimation returns the entry that was already there and not replace it. A third case should check that a call with nothing pending leaves pendingConfigs untouched and calls no listener.

@@ -2,8 +2,9 @@
  * Keeps one Animation per graphics config name and hands it to callers in one of two ways.
  * getAnimation builds a missing animation at once from the atlas config. connectGraphics either
  * calls the listener right away, or queues the config under lock and posts loadTask to the game,
- * which builds the animation and calls the listener later. The animations map, lock and pending
- * set are package-private so that AnimationLoadTask can work on them directly.
+ * which builds the animation and calls the listener later. When getAnimation builds a name that is
+ * still queued, it answers the queued listeners at once with the same animation. The animations
+ * map, lock and pending set are package-private so that AnimationLoadTask can work on them directly.
  */
 package com.privodex.game.fishdefense.factory;
 
@@ -13,8 +14,11 @@
 import com.privodex.game.fishdefense.resource.atlas.AnimationAtlas;
 import com.privodex.game.fishdefense.resource.graphics.GraphicsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import com.core.app.service.ServiceLocator;
 
@@ -22,7 +26,8 @@
 public class AnimationCache {
     /**
      * Keyed by config name. Both getAnimation and AnimationLoadTask fill it, so an entry made by
-     * either path is reused by the other.
+     * either path is reused by the other. getAnimation stores into it while holding lock and keeps
+     * an entry that appeared while it was building, so one name never maps to two animations.
      */
     HashMap<String, Animation> animations = new HashMap<String, Animation>();
 
@@ -48,8 +53,21 @@
         // so a later call with the same name skips this lookup.
         GraphicsConfig graphicsConfig = ServiceLocator.getInstance().get(AnimationAtlas.class).getConfig(config);
         
-        animation = GameHelper.createAnimation(graphicsConfig.frames, graphicsConfig);
-        animations.put(config, animation);        
+        Animation created = GameHelper.createAnimation(graphicsConfig.frames, graphicsConfig);
+        List<GraphicsConfig> settled;
+        synchronized (lock) {
+            // loadTask may have stored this name while it was being built above; keep that entry
+            // so every caller shares a single instance.
+            animation = animations.get(config);
+            if (animation == null) {
+                animation = created;
+                animations.put(config, animation);
+            }
+            // Queued requests for this name no longer need loadTask.
+            settled = takePending(config);
+        }
+        // Listeners are called after the lock is released, as in connectGraphics.
+        notifyReady(settled, animation);
         return animation;
     }
     
@@ -66,8 +84,8 @@
         
         // queue the config so the animation is created later by loadTask
         synchronized (lock) {
-            // Read the map again under the lock, because loadTask may have filled it between the
-            // unlocked check and here.
+            // Read the map again under the lock, because loadTask or getAnimation may have filled it
+            // between the unlocked check and here.
             animation = animations.get(config);
             // An item already pending is not added twice; HashSet.contains decides this through
             // GraphicsConfig's equals and hashCode.
@@ -88,4 +106,33 @@
             item.listener.onAnimationReady(animation, item.name);
         }
     }
+
+    /**
+     * Removes and returns every pending config with the given name. Must be called while holding
+     * lock.
+     */
+    private List<GraphicsConfig> takePending(String name) {
+        List<GraphicsConfig> taken = new ArrayList<GraphicsConfig>();
+        Iterator<GraphicsConfig> it = pendingConfigs.iterator();
+        while (it.hasNext()) {
+            GraphicsConfig pending = it.next();
+            if (name.equals(pending.name)) {
+                taken.add(pending);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Calls the listener of each config with the given animation. Must be called without holding
+     * lock.
+     */
+    private void notifyReady(List<GraphicsConfig> configs, Animation animation) {
+        for (GraphicsConfig pending : configs) {
+            if (pending.listener != null) {
+                pending.listener.onAnimationReady(animation, pending.name);
+            }
+        }
+    }
 }
